A comparator placed against a stacked cake only reflects the top layer. The block keeps the vanilla cake signal, which is driven by the bite counter alone. A fresh three-layer stack therefore reads the same as a fresh single cake, and the signal does not move when a layer is added. Comparators should report how much cake is left in the whole stack, up to the three-layer limit, so redstone builds can tell stack heights apart. The signal should also update as soon as a layer is placed or the cake is put down.

Bites here count only the current top layer. Lower layers are always whole, and the stack height lives in `StackedDecoratedCakeBE`, not in the block state. The block extends `CakeBlock` and overrides nothing about comparator output, so it keeps the inherited analog signal. That signal is computed from `BITES` alone. A three-layer stack with an unbitten top gives the same reading as a single unbitten cake. Finishing the top layer of a tall stack resets `BITES` to 0, so the reading jumps back to "full" even though a whole layer has just gone.

What I want is a signal for the slices left in the whole stack. Each layer has `MAX_BITES + 1` slices, because the counter runs from 0 to `MAX_BITES` and the bite taken at `MAX_BITES` finishes the layer. The remaining count is `(stackHeight - 1)` full layers plus `SLICES_PER_LAYER - BITES` slices on the top layer. Stacking stops at 3 layers in `useItemOn`, so the most there can be is 3 × 7 = 21 slices. I scale that onto 0 to 15 with a ceiling, so any non-empty cake still outputs at least 1.

Examples under the new formula:
- A fresh three-layer stack has 21 slices and gives 15.
- A fresh two-layer stack has 14 and gives 10.
- A fresh single cake has 7 and gives 5.
- A single cake with 6 bites has 1 slice, and ceil(15/21) gives 1.
- A two-layer stack whose top has 6 bites has 8 slices and gives ceil(120/21) = 6.

Under the present code, the fresh single cake and the fresh three-layer stack both give the vanilla value for 0 bites. A single stacked cake now reads lower than a vanilla cake would. That is the price of leaving room for the two extra layers, and the task asks for exactly that difference.

I considered keeping the vanilla per-layer value and adding a bonus per layer. The vanilla value alone already reaches 14, so there is no headroom left for layers under the 15 cap. Proportional scaling over the maximum stack is the only simple mapping that keeps every state distinguishable where it matters and stays monotonic as you eat.

The stack height read from the block entity is clamped to between 1 and the maximum. This mirrors how `getShape` falls back to a single layer when the entity is missing or reports less than 1. Without the clamp, a missing or stale entity could produce a negative or oversized count. I introduce `SLICES_PER_LAYER` and `MAX_STACK_HEIGHT` as private constants so the formula reads clearly. I leave the existing `height < 3` check in `useItemOn` untouched.

Overriding the getter is not enough, because comparators only re-read when they are told something changed. Eating is already covered. Each bite goes through `setBlock` with a new `BITES` value, and in the three-layer case the height is lowered before `BITES` is reset to 0. That `setBlock` probably notifies comparators with the new height already stored, as it does for vanilla cakes.

Stacking a layer is a different case. It changes only the block entity and never touches the block state, so neighbours are not notified. After `setStackHeight(height + 1)` I call `level.updateNeighbourForOutputSignal(pos, this)` on the server. Placement has a similar gap. The block is set before `setPlacedBy` writes layer 0 and the height. If the item carries no candle and the type maps to NONE, the `setBlock` there leaves the state unchanged and likely sends no update. So I notify comparators explicitly after the layer data is written.

Candle placement, lighting and extinguishing do not change the slice count, so they need nothing. A test should place a comparator next to the cake and pin several readings:
- 5 for a fresh single cake.
- 10 after stacking a second layer, updated immediately without any bite.
- 15 after a third layer.
- A drop to 10 once the top layer of the three-layer stack is finished.
- 1 on the final slice of a single layer.

@@ -86,6 +86,14 @@
      * resets to 0 when a layer is finished and the stack shrinks.
      */
     public static final IntegerProperty BITES = BlockStateProperties.BITES;
+    /**
+     * Slices in one layer, matching the bite counter running from 0 to MAX_BITES.
+     */
+    private static final int SLICES_PER_LAYER = MAX_BITES + 1;
+    /**
+     * The tallest stack that useItemOn allows. The comparator signal is scaled against it.
+     */
+    private static final int MAX_STACK_HEIGHT = 3;
 
     /**
      * A new block starts unbitten, without a candle, and of type NONE. setPlacedBy then overwrites
@@ -224,6 +232,9 @@
                 // clients, which also re-sync the block entity.
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
                 level.sendBlockUpdated(pos, state, newState, Block.UPDATE_ALL);
+                // The stack height was written after the block appeared, so comparators are told
+                // to re-read the signal even when the state above did not change.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
     }
@@ -235,6 +246,24 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * Reports the slices left in the whole stack rather than only in the top layer. Every layer
+     * below the top counts as SLICES_PER_LAYER, and the total is scaled so a full three layer
+     * stack gives 15 while a single remaining slice still gives 1.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Like getShape, a missing block entity or a height below 1 counts as one layer.
+        int stackHeight = 1;
+        if (level.getBlockEntity(pos) instanceof StackedDecoratedCakeBE stackedBE) {
+            stackHeight = Math.max(1, Math.min(MAX_STACK_HEIGHT, stackedBE.getStackHeight()));
+        }
+        // Example: two layers with 6 bites on top leave 7 + 1 = 8 slices, giving ceil(8 × 15 / 21) = 6.
+        int remaining = (stackHeight - 1) * SLICES_PER_LAYER + (SLICES_PER_LAYER - state.getValue(BITES));
+        int total = MAX_STACK_HEIGHT * SLICES_PER_LAYER;
+        return (int) Math.ceil(remaining * 15.0 / total);
     }
 
     /**
@@ -366,6 +395,9 @@
                             // code read.
                             stackedBE.setCakeData(heldData, height);
                             stackedBE.setStackHeight(height + 1);
+                            // Stacking changes only the block entity, so comparators are
+                            // notified directly to pick up the taller stack.
+                            if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
 
                             // Creative players keep the held cake.
                             if (!player.isCreative()) stack.shrink(1);
